The fling that follows a mouse-wheel scroll has no configurable speed limit. A tracked velocity goes to the fling as it was measured, and the velocity derived from leftover distance is bounded only by a factor meant for that calculation. On a fast wheel, a list can run much further than the screen wants. Let callers set a positive ceiling on a controller through `maxFlingVelocity`, applied on each axis to every wheel fling, however its velocity was obtained. Zero, negative or NaN ceilings should be refused with IllegalArgumentException. Controllers that set nothing must fling exactly as they do today.

Once the wheel animation finishes, scrollByEvent picks a velocity in one of two ways. It first asks the horizontal and vertical trackers to calculate, each with Float.MAX_VALUE as the argument, and combines the two results. If the outcome is 0L, it falls back to the remaining delta: a factor is taken from the absolute remaining divided by 100, capped by maxFactor, then multiplied by 1000 and by the directed sign. Whichever value comes out goes to the fling that is launched on the node.

Neither route offers a way to say "no faster than this". The tracker route passes the largest finite float, which is no limit in practice. The fallback has maxFactor, but that caps the factor and says nothing about a tracked velocity, so lowering it tames only the flings that happen to use the fallback. A screen that wants a gentler wheel fling has no single setting that covers both.

I want the limit to be a property of the controller, not another parameter of scrollByEvent. The scroll node calls scrollByEvent with the controller, the logic, the received event, a threshold and maxFactor, and that call should keep working as it stands. The controller is already an argument there, so a value stored on it reaches the velocity code without touching the caller. It also lets the owner change the ceiling between flings.

The obvious shortcut is to pass the ceiling to calculate in place of Float.MAX_VALUE. I prefer not to. It would cover only the tracked route, leaving the fallback to be bounded separately, and how the tracker treats its argument at small values would still have to be checked. Bounding the returned numbers in one small private helper gives both routes the same rule, and the trackers keep receiving the argument they receive now.

The default has to leave every existing fling alone, so I use positive infinity. Clamping a float between negative and positive infinity returns it unchanged, so a controller that never sets the property sends the same two numbers into the combining call and the same derived value into the fallback. Any finite default, including a platform maximum, would quietly slow some flings that run today, and nobody has asked for that.

Take a tracked result of 6000 on the vertical axis and 0 on the horizontal. Today those two numbers go on as they are. With the ceiling at 1500 the vertical value becomes 1500 and the horizontal stays 0; a result of -6000 becomes -1500, so the direction survives. For the fallback, take a remaining of -250 with maxFactor 2: the factor is the smaller of 2.5 and 2, so the derived speed is 2000 in the directed sign. With the same ceiling it becomes 1500 in that sign, and with no ceiling set it is still 2000.

The check for 0L sits between the two routes, and the limit must not disturb it. If a ceiling of zero were allowed, a real tracked velocity would be flattened to zero, and a negative one could turn into negative zero, whose bits differ from plain zero. The choice of route would then hang on a sign bit. Requiring a ceiling above zero avoids this: a nonzero axis value stays nonzero and a zero one stays zero. The comparison value > 0f also refuses NaN, since any comparison with NaN is false. Refusing in the setter means the mistake surfaces where it is made, not later inside a coroutine, and the previous ceiling stays in force.

The limit applies per axis, not to the length of the combined vector. With 3000 and 4000 on the two axes and a ceiling of 1500, both become 1500, so the diagonal changes angle and its overall speed is still above 1500. I accept that, because the fallback already fills only one slot according to the orientation, and the fling probably uses only the value along the logic's own axis. The property's comment should say per axis plainly so nobody reads it as a total.

The ceiling is read after the animation, when the velocity is computed, so a value set while the wheel is still animating applies to the fling that follows. It does not alter how far the wheel animation itself scrolls; only the hand-off speed is bounded. Since this class serves several roles, the comment should also say that only the wheel role reads the property. The worked example beside the fallback and the overview at the top need to mention the limit, or they would describe the derived speed wrongly once a ceiling is set.

Tests should pin down a tracked velocity above the ceiling in both signs, one below it that passes through unchanged, and a fallback value of 2000 cut to 1500. A controller with no ceiling should hand over the same velocity as before. The setter should throw IllegalArgumentException for zero, a negative number and NaN, and reading the property afterwards should return the earlier value.

@@ -4,8 +4,9 @@
  * on an executor. In the wheel path, canFlingFrom scales a pointer batch's scroll delta and queues
  * a WheelEvent on the entries channel. scrollByEvent records that event in the velocity trackers,
  * merges anything else queued through drainPending, animates under runWithFlag, then launches a
- * fling with the tracked or derived velocity. Every member casts the untyped fields, so each call
- * works only on an instance built by the matching constructor.
+ * fling with the tracked or derived velocity, held on each axis to maxFlingVelocity. The members
+ * that serve one role cast the untyped fields, so each such call works only on an instance built by
+ * the matching constructor.
  */
 package app.continuation
 
@@ -90,6 +91,24 @@
     var active = false
 
     /**
+     * Ceiling for the speed of the fling that follows a wheel scroll, in the unit the velocity
+     * trackers report. It holds for each axis on its own, not for the length of the combined
+     * vector, and covers tracked and derived velocities alike. The default of positive infinity
+     * sets no limit.
+     *
+     * Only the wheel-scroll role reads it. scrollByEvent does so after its animation, so a new
+     * value also applies to the fling of a scroll that is still animating.
+     *
+     * @throws IllegalArgumentException when set to zero, a negative number or NaN
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // Zero is refused because it would make a tracked velocity look like a missing one.
+            require(value > 0f) { "maxFlingVelocity must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Builds the billing-form role. It registers each BillingField whose collection mode is
      * Always, starts state as the config's available countries, and turns active on when the
      * address mode is Full.
@@ -301,6 +320,14 @@
         val delta = f0.delta
         (trackers.horizontal as AxisTracker).addPoint(time, Float.fromBits((delta shr 32).toInt()))
         (trackers.vertical as AxisTracker).addPoint(time, Float.fromBits((delta and 0xffffffffL).toInt()))
+    }
+
+    /**
+     * Clamps one axis of a fling velocity to maxFlingVelocity in either direction. The sign is kept,
+     * and a nonzero velocity never becomes zero because the ceiling is always positive.
+     */
+    private fun limitFlingVelocity(velocity: Float): Float {
+        return velocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -367,7 +394,8 @@
         /**
          * Records the event, folds in anything already queued, and stops if the directed scalar is
          * negligible. Otherwise it runs the wheel animation under runWithFlag, then launches a
-         * fling on the callback's node.
+         * fling on the callback's node, no faster on either axis than the controller's
+         * maxFlingVelocity.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -402,16 +430,19 @@
 
             val trackers = controller.state as TrackerPair
             var velocity = com.bumptech.glide.e_2.n(
-                (trackers.horizontal as AxisTracker).calculate(Float.MAX_VALUE),
-                (trackers.vertical as AxisTracker).calculate(Float.MAX_VALUE)
+                controller.limitFlingVelocity((trackers.horizontal as AxisTracker).calculate(Float.MAX_VALUE)),
+                controller.limitFlingVelocity((trackers.vertical as AxisTracker).calculate(Float.MAX_VALUE))
             )
             // Example: remaining of -250 with maxFactor 2 gives factor min(2.5, 2) = 2, so scaled
-            // is the directed sign of -1 times 2000, placed in the x or y slot by orientation. A
-            // remaining of 0 gives factor 0 and a velocity of 0L.
+            // is the directed sign of -1 times 2000, or times 1500 if maxFlingVelocity is 1500. It
+            // is placed in the x or y slot by orientation. A remaining of 0 gives factor 0 and a
+            // velocity of 0L.
             if (velocity == 0L) {
                 // No tracked velocity: derive one from the remaining delta
                 val factor = min(abs(remaining.element) / 100, maxFactor)
-                val scaled = logic.applyDirection(sign(remaining.element)) * factor * 1000
+                val scaled = controller.limitFlingVelocity(
+                    logic.applyDirection(sign(remaining.element)) * factor * 1000
+                )
                 velocity = if (scaled == 0.0f) {
                     0L
                 } else if (logic.orientation == Axis.Horizontal) {
